When loading the upcoming matches fails, the screen can end up completely blank. Before each load the empty message is hidden. If the request then fails or the server answers with an error, the spinner stops but nothing tells the user why the list is empty. The only way forward is to know that a swipe refreshes.

When a load fails and there are no matches to show, the screen should say that loading failed and let the user tap that message to try again. Matches from an earlier successful load should stay on screen.

Today refreshData turns on the refresh spinner, hides emptyText and asks for the upcoming matches with "F". When a response arrives, onWebRequestResponse stops the spinner for any request id and any outcome, then lets the base handler run. For request id 8 it handles only two of the possible outcomes. If the parsed UpcomingMatchesResponseModel is non-null and not an error, the shared list is replaced under tickLock, the adapter is notified and emptyText is shown or hidden depending on the list size. If the model is an error, a toast with the server message appears and nothing else changes.

The gap is that refreshData has already hidden emptyText before the request went out. Two outcomes never bring it back. The first is a response with no usable body: getResponsePojo returns null, which most likely happens when the request itself failed. The second is an error model. If the shared upcomingMatches list was empty at that point, for example on the first load after the app starts, the user sees a spinner that disappears and an empty page. An error toast appears and fades, and a null body produces nothing at all. The only recovery is a swipe, which nothing on screen suggests.

What I want is for emptyText to report the failure in those two cases when the list is empty, and to act as a retry button while it says so. The fragment already has the right place for the message: emptyText sits where the rows would be and is the view users already read as "nothing here". Reusing it avoids a new view and a layout change. A toast would not help, because it disappears. A dialog would be too heavy for a list that can refresh itself.

I considered showing the failure message whenever a load fails, even if the list still has rows from an earlier success. I rejected that. The shared list is application-wide and is only replaced on success, so after a failed refresh the old rows are still valid. Covering them, or showing a message next to them, would be noise. The error toast already covers that case for server errors. So the rule is that the failure message appears only when upcomingMatches is empty.

The success path stays as it is in what it shows. Its two emptyText branches move into two small helpers, showEmptyMessage and hideEmptyMessage. The "No Upcoming match available" text becomes a constant, NO_MATCHES_MESSAGE, with exactly the same value. The helpers also keep a retryOffered flag in step with the message, so the "no matches" text is never tappable and the failure text always is. A single click listener is installed on emptyText in initViews. It calls refreshData only while retryOffered is true. Setting the listener once, instead of adding and removing it, keeps the behaviour simple. It also cannot leak a second listener if initViews runs again on a fresh view.

refreshData also switches from a raw setViewVisibility call to hideEmptyMessage. That clears retryOffered whenever a new request starts, so a tap during the reload does nothing even if some other code makes the view visible. The early return while swipeRefresh is null stays as it is, so a retry tap before initViews cannot happen anyway, because emptyText would not have a listener yet.

Structurally, the "if (response != null)" block becomes "if (response == null) { ... } else { ... }". The null branch calls showLoadFailedIfEmpty. The error branch keeps its toast, guarded as before by isActivityFinishing, and then calls the same helper. showLoadFailedIfEmpty returns early when the activity is finishing or emptyText is null. Otherwise it shows LOAD_FAILED_MESSAGE with retry enabled, but only if the shared list is empty. It reads the list size without taking tickLock. It only reads, and the only writer I touch here replaces the contents on the main thread in the same handler, so a brief race can at worst show or skip one message.

Two examples. Suppose the first load fails with no body and upcomingMatches is empty. Today the spinner stops, emptyText stays GONE and the page is blank. With the change, emptyText becomes visible with "Could not load upcoming matches. Tap to retry", and a tap runs refreshData, which hides it again and shows the spinner. Now suppose a refresh returns an error model with message "Server busy" while the list holds five matches. Today the toast "Server busy" appears and the five rows stay. After the change the same happens: the toast shows, the helper sees a non-empty list and does nothing, and the rows remain.

Responses with code 401 or 412 still bypass the switch entirely, so the base handler keeps sole control of those. Responses for other request ids still fall through untouched. The ticker start and tickCount update still happen only on success. A success with null or empty data still clears the list and shows "No Upcoming match available", now without a tap action. The existing comment about that message stays accurate because the constant holds the same text.

Outside this class, the constructor used by HomeFragment and the refreshData call from UpcomingRefreshListener keep their signatures, and the new members are private. The header comment and the class javadoc currently describe only the success path and the swipe and page triggers. I extend both to mention the failure message and the tap-to-retry trigger so they stay true.

A test should pin down four things. A null-body response for id 8 with an empty shared list makes emptyText visible with the failure text, and a click then starts a new getUpcomingMatches request. The same response with a non-empty list leaves emptyText hidden and the list unchanged. An error model with an empty list produces both the toast and the failure text. A successful empty response shows the no-matches text, and clicking it starts no request. One more case is worth checking: a 401 response for id 8 changes nothing in emptyText.

@@ -4,6 +4,8 @@
  * notifies the adapter and shows or hides the empty message. refreshData starts the request with
  * "F" and shows the refresh spinner, which onWebRequestResponse stops on every response. A
  * successful response also sets tickCount to the server date and starts the application ticker.
+ * A failed or error response keeps the list as it is; if that list is empty, the empty message
+ * says that loading failed, and tapping it calls refreshData again.
  */
 package app.ui.home.upcoming3;
 
@@ -32,9 +34,18 @@
 
 /**
  * Shows the application-wide upcoming matches list. Refreshes on swipe or page selection, and
- * redraws on onComplete while registered: onResume adds it, onPause removes it.
+ * redraws on onComplete while registered: onResume adds it, onPause removes it. Also refreshes on
+ * a tap on the load-failed message.
  */
 public class UpcomingMatchesFragment extends BaseFragment implements CompletionListener {
+
+    private static final String NO_MATCHES_MESSAGE = "No Upcoming match available";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load upcoming matches. Tap to retry";
+
+    /**
+     * True while emptyText shows LOAD_FAILED_MESSAGE, so only that message reacts to taps.
+     */
+    private boolean retryOffered;
 
     /**
      * Wraps the shared list directly, so clearing and refilling that list changes what this
@@ -65,8 +76,17 @@
         swipeRefresh.setOnRefreshListener(new UpcomingRefreshListener(this));
 
         emptyText = rootView.findViewById(R.id.tv_no_item);
-        // Hidden until a response leaves the list empty.
+        // Hidden until a response leaves the list empty. A tap retries only while the message
+        // reports a failed load.
         setViewVisibility(emptyText, View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    refreshData();
+                }
+            }
+        });
 
         adapter = new UpcomingMatchesAdapter(this, getActivity(), MyApplication.getInstance().upcomingMatches);
 
@@ -136,11 +156,15 @@
                 case 8:
 
                     UpcomingMatchesResponseModel response = request.getResponsePojo(UpcomingMatchesResponseModel.class);
-                    if (response != null) {
+                    if (response == null) {
+                        // No usable body, for example when the request itself failed.
+                        showLoadFailedIfEmpty();
+                    } else {
                         if (response.isError()) {
                             if (!isActivityFinishing()) {
                                 showToast(response.getMessage());
                             }
+                            showLoadFailedIfEmpty();
                         } else {
 
                             MyApplication.getInstance().tickCount = response.getServer_date();
@@ -164,10 +188,9 @@
                                     adapter.notifyDataSetChanged();
 
                                     if (MyApplication.getInstance().upcomingMatches.size() > 0) {
-                                        setViewVisibility(emptyText, View.GONE);
+                                        hideEmptyMessage();
                                     } else {
-                                        emptyText.setText("No Upcoming match available");
-                                        setViewVisibility(emptyText, View.VISIBLE);
+                                        showEmptyMessage(NO_MATCHES_MESSAGE, false);
                                     }
 
                                     ((MyApplication) BaseApplication.instance).startTicker();
@@ -189,8 +212,30 @@
         if (swipeRefresh == null) return;
 
         swipeRefresh.setRefreshing(true);
+        hideEmptyMessage();
+        getWebRequestHelper().getUpcomingMatches("F", this);
+    }
+
+    /**
+     * Shows the load-failed message with a retry tap, but only when the shared list has nothing to
+     * show; rows from an earlier successful load stay on screen without it.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (isActivityFinishing() || emptyText == null) return;
+        if (MyApplication.getInstance().upcomingMatches.isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        emptyText.setText(message);
+        setViewVisibility(emptyText, View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        retryOffered = false;
         setViewVisibility(emptyText, View.GONE);
-        getWebRequestHelper().getUpcomingMatches("F", this);
     }
 
     @Override
